The connection pool constructor accepts a minimum size next to the maximum, but the minimum has no effect. A pool configured to keep five connections ready opens none until somebody asks, so the first callers after a quiet start pay for connecting.

Make the minimum count. That many idle connections should be opened and replenished in the background, never beyond the maximum, and the figure in force should be readable from the pool. Values accepted today must stay accepted, even inconsistent ones; an unreachable database must not newly fail construction; and a minimum of zero or less should behave as now.

The constructor takes both inTotal and inMin, but only inTotal goes anywhere. It is stored in mMaxSize and handed to the GenericObjectPool through setMaxActive, while the pool setup says nothing about a minimum. Someone who configures one gets no error and no effect, which is worse than not having the parameter, because the setting looks as though it works.

The factory in the same package constructs this class directly, so the signature has to stay exactly as it is. That suits the problem: the argument is already there, and what is missing is its meaning. I keep the parameter list and give inMin the job its name suggests.

There are two readings of a minimum: a floor on all open connections, or a number kept idle and ready. I take the second, because it is what GenericObjectPool supports through setMinIdle and what helps a caller waiting for a connection. With five idle required and ten in use, the pool tries to hold five more as long as the maximum allows it. I say so in the constructor comment and name the getter getMinIdle, so that nobody reads it as a total.

Calling setMinIdle alone would not be enough. In commons-pool the minimum is upheld by the periodic maintenance run, and that run is off unless setTimeBetweenEvictionRunsMillis gets a positive value. Setting only the minimum would swap one silent no-op for another. So I also start the run, every 30000 milliseconds, from a named constant. The first fill therefore comes about half a minute after construction, not instantly.

The obvious alternative is to open the connections in the constructor with addObject. That fills the pool at once, but it makes construction slower and makes it fail when the database is down, whereas today the setup only has to load the driver, build the pool and register it. It would also fill the pool just once, and connections that are later discarded would not be replaced. The background run covers both, and an attempt that fails there is simply tried again at the next interval.

That same run can also close connections that have sat idle for too long, and the library default for this is a finite age. Switching the run on would then bring in an expiry that nobody asks for. I set setMinEvictableIdleTimeMillis to -1, which turns off eviction by idle time, so the run tops the pool up and does not age connections out.

The pool also has a ceiling on idle connections, eight by default in commons-pool. A minimum of twelve under a ceiling of eight can never be held: surplus connections are closed when they come back, and the refill would probably keep opening ones that are thrown away. I raise the ceiling to the minimum when it is lower, and leave it alone otherwise. A negative ceiling means no limit, so the comparison skips that case.

Inconsistent values need a decision, since the constructor accepts any pair of integers today and a harmless bad setting must not start breaking a startup. I do not throw. A minimum of zero or less becomes 0. A minimum above a non-negative maximum becomes the maximum. A negative maximum means unlimited, so the minimum then stands as given. A maximum of 0 yields a minimum of 0, which is the cautious choice because releases of the library may differ on what zero means there.

Take a maximum of 20 and a minimum of 5. Under the present lines the pool gets setMaxActive(20), and the 5 is dropped. Under the new lines mMinIdle is 5, the pool gets setMinIdle(5), the default idle ceiling of eight stays because it is not below 5, and the run starts with 30000. Now take a maximum of 10 and a minimum of 12. Today that is a pool of at most 10 with the 12 ignored; afterwards mMinIdle is 10 and the idle ceiling rises from eight to 10. With 20 and 0, none of the idle settings is touched and no run is started, so that pool behaves as it does now.

Order matters at the end of the constructor. The maintenance run should not start before the pool has its connection factory, and if registration with the PoolingDriver throws, no background task should be left running for a pool nobody can reach. I therefore start it as the very last step, after registerPool. The other idle settings are plain values and can sit beside setMaxActive.

The new getter returns the figure in force, not the raw argument, because that is what someone checking the pool wants to know. This makes the class comment wrong where it says the getters return the constructor arguments, so it has to mention the exception as well as the background top-up. I keep the getter on this class only; adding it to IConnectionPool would force every other implementation to follow.

The visible consequence is that installations with a positive minimum hold more database sessions while quiet than they do today. That is the point of the setting, but it is worth stating, since a database with a tight session limit will notice. One thing still has to be checked: if the factory ever registers a second pool under the same key, the first one would keep topping itself up until it is closed. It probably creates one pool per key, in which case this does not arise.

Tests should pin the figure returned by getMinIdle for the pairs above, plus a negative minimum giving 0 and a maximum of -1 with a minimum of 12 giving 12. With a stub JDBC driver, one test can check that constructing a pool still succeeds when connecting fails, and another that a pool with a minimum of 2 opens two connections without any call to getConnection once an interval has passed. The last one has to wait out the interval, so it belongs with the slower tests.

@@ -3,8 +3,11 @@
  * connections are later fetched through DriverManager by URL instead of from a pool reference. The
  * constructor validates its arguments, loads the JDBC driver, builds the pool and its connection
  * factory, and registers the pool. getConnection depends on that registration having completed.
+ * When a minimum above zero is in force, the last step of the constructor starts a background run
+ * that keeps that many idle connections open.
  * The getters return the interned constructor arguments, with the password in the form it was
- * passed.
+ * passed. The exception is getMinIdle, which returns the minimum in force; that can differ from
+ * the argument.
  */
 package com.taldador.coreman.util.db;
 
@@ -22,6 +25,12 @@
 
 public class DBCPConnectionPoolImpl implements IConnectionPool {
 
+    /*
+     * Pause between two background runs that top the pool up to its minimum of idle connections.
+     * The first run also comes one such pause after the pool has been set up.
+     */
+    private static final long REFILL_INTERVAL_MILLIS = 30000L;
+
     private final String mKey;
 
     private final String mUrl;
@@ -34,6 +43,16 @@
 
     private final int mMaxSize;
 
+    private final int mMinIdle;
+
+    /*
+     * inTotal is the most connections that can be in use at once; a negative value means no limit.
+     *
+     * inMin is the number of idle connections to keep open, ready to be lent, on top of those in
+     * use and as far as inTotal leaves room. They are opened in the background, so a database that
+     * can not be reached does not make the constructor fail. Zero or less keeps none, and a value
+     * above inTotal is lowered to inTotal.
+     */
     public DBCPConnectionPoolImpl(String inKey, String inDBUrl, String inUser, String inPassword, String inDriver, int inTotal, int inMin, String inCheckQuery)
             throws Exception {
         // Key, URL and driver must be non-empty. User and password are not checked here, but a
@@ -53,6 +72,7 @@
         mPassword = inPassword.intern();
         mDriver = inDriver.intern();
         mMaxSize = inTotal;
+        mMinIdle = limitMinIdle(inMin, inTotal);
 
     	//
     	// Load JDBC Driver
@@ -64,6 +84,18 @@
     	//
         GenericObjectPool connectionPool = new GenericObjectPool(null);
         connectionPool.setMaxActive(inTotal);
+        if (mMinIdle > 0) {
+            connectionPool.setMinIdle(mMinIdle);
+            // A returned connection is closed when maxIdle others are already waiting, so a lower
+            // maxIdle would keep the minimum from ever being held. Negative means no limit.
+            int maxIdle = connectionPool.getMaxIdle();
+            if (maxIdle >= 0 && maxIdle < mMinIdle) {
+                connectionPool.setMaxIdle(mMinIdle);
+            }
+            // The background run started below is only meant to open missing connections, not to
+            // close those that have been idle for long.
+            connectionPool.setMinEvictableIdleTimeMillis(-1L);
+        }
         // With testOnBorrow set, the pool validates each connection before lending it, using the
         // check query given to PoolableConnectionFactory when one is supplied.
         connectionPool.setTestOnBorrow(true);
@@ -97,6 +129,14 @@
 
         driver.registerPool(
                 inKey, connectionPool);
+
+        //
+        // Start the background run that upholds the minimum. The pool ignores minIdle without it.
+        // This comes last, so that nothing keeps running for a pool that could not be registered.
+        //
+        if (mMinIdle > 0) {
+            connectionPool.setTimeBetweenEvictionRunsMillis(REFILL_INTERVAL_MILLIS);
+        }
     }
 
 	/*
@@ -136,4 +176,29 @@
     public int getMaxSize() {
         return mMaxSize;
     }
+
+    /*
+     * Returns the number of idle connections the pool keeps open, after the requested minimum has
+     * been fitted to the maximum. Zero means that connections are only opened on demand.
+     */
+
+    public int getMinIdle() {
+        return mMinIdle;
+    }
+
+    /*
+     * Fits the requested minimum to the maximum. Values that do not go together are adjusted, not
+     * rejected.
+     */
+
+    private static int limitMinIdle(int inMin, int inTotal) {
+        if (inMin <= 0) {
+            return 0;
+        }
+        // A negative maximum means no limit, so there is nothing to fit the minimum to.
+        if (inTotal >= 0 && inMin > inTotal) {
+            return inTotal;
+        }
+        return inMin;
+    }
 }
